Decoding an image from a URI always starts at full resolution and only falls back to smaller sample sizes once a decode fails. A caller who wants, say, a screen-sized preview of a large camera photo still gets a full-size bitmap whenever memory happens to allow it, which wastes memory and time. Callers should be able to give a maximum width and height, so that decoding starts at the first power-of-two reduction that fits those limits. The current behaviour must stay the default for callers that pass no limits.

Today loadBitmap reads the image bounds through getBitmapBounds, then enters a loop with sampleSize set to 1. It calls loadBitmapWithSampleSize and doubles the size after each failure until a decode succeeds or the size passes BITMAP_MAX_SAMPLE_SIZE. The loop only exists to survive out-of-memory situations. It has no idea how large the caller actually needs the result to be. If the first decode at size 1 succeeds, the caller gets the full image, however big it is.

That is the gap. Take a 4000 x 3000 photo shown in a thumbnail or a preview. The present code tries size 1 first, and on a device with enough headroom it returns a 4000 x 3000 ARGB bitmap of roughly 48 MB. The caller then has to scale it down and recycle it. Worse, the large allocation itself can push other parts of the app into memory trouble. The width and height are already known before the loop starts, so the information needed to pick a sensible starting size is already there.

I want an overload of loadBitmap that also takes maxWidth and maxHeight. The existing three-argument signature stays and delegates with both limits at 0. A limit of 0 or less means that side has no bound, so the old entry point starts at 1 exactly as before. Every current caller keeps getting what it gets today. The returned Pair still carries the sample size that actually worked, so a caller using limits can see how far the image was reduced.

I considered passing the limits into loadBitmapWithSampleSize, or computing a non-power-of-two inSampleSize. I reject both. loadBitmapWithSampleSize is a public building block that decodes at exactly the size it is given, and changing what it means would surprise anyone using it directly. BitmapFactory rounds inSampleSize down to a power of two anyway. The retry loop already walks powers of two by shifting, so the natural fit is to choose where that walk begins and leave the walk itself alone. The limits therefore only decide the initial value of sampleSize. If decoding at that size still fails for memory reasons, the loop keeps doubling, just as it does from 1 today.

The starting size comes from a small private helper, getInitialSampleSize. It begins at 1 and doubles while the integer quotient width / sampleSize exceeds maxWidth, or height / sampleSize exceeds maxHeight, skipping any side whose limit is 0 or less. It stops at BITMAP_MAX_SAMPLE_SIZE, so the loop always gets at least one attempt. The quotient is floored, which matches the rough per-side reduction the loop's own comments describe, so "fits" means the decoded image is expected to be no larger than the limit on either side.

Edge cases. getBitmapBounds copies outWidth and outHeight from a header-only decode, and BitmapFactory leaves those at -1 when it cannot parse the header. The helper treats width or height of 0 or less as unknown and returns 1. That keeps today's behaviour for such images: the loop tries every size and probably fails them all, returning null as now. Both limits at 0 fall straight through with size 1. A limit smaller than what even 256 can reach, such as a 1-pixel box on a 100000-pixel image, caps at 256. The loop then makes a single attempt, because doubling 256 gives 512 and ends it. The cancel check before the loop is untouched, and the helper does no I/O, so cancellation behaves the same.

Two examples. For 4000 x 3000 with limits 1024 x 1024, the present code starts at 1. The new code checks 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit), and starts there. A successful first attempt returns about 1000 x 750 with sample size 4. For the same image through the old three-argument call, the helper sees both limits at 0, returns 1, and the loop runs exactly as before. With only maxWidth at 500 and maxHeight at 0, the height is ignored: 4000 needs 8 to reach 500, so decoding starts at 8.

Other things have to follow. The javadoc of BITMAP_MAX_SAMPLE_SIZE says at most nine sizes are tried. That is still true, but I will note that fewer are tried when decoding starts higher. The inline comment on the sampleSize initialisation, "Original size first try!", is no longer always true, so it needs rewording. The worked example in the loop comment should say it describes the case without limits. The javadoc of the old loadBitmap should say it starts at the original size, and the new overload needs its own doc explaining the limits and the meaning of 0.

A test should pin down the helper's arithmetic. With 4000 x 3000 and limits 1024 x 1024 it gives 4. With limits 0 x 0 it gives 1. With an image already inside the limits it gives 1. With unknown bounds of -1 x -1 it gives 1. With a huge image and tiny limits it gives exactly 256. On a device or emulator, a second test should check that the three-argument loadBitmap still returns sample size 1 for a small image, and that the limited overload returns a Pair whose sample size matches the helper's choice when memory is plentiful.

Nothing else moves. loadBitmapWithSampleSize, getBitmapBounds and the loader task are untouched. The debug log line still reports the on-disk and in-memory sizes and the sample size that succeeded, which now also shows the effect of the limits. The contact picture and thumbnail code only use getRoundedBitmap and getDrawable, and the wearable message only uses getBitmapSizeInBytes, so none of them are affected.

@@ -31,7 +31,7 @@
 public abstract class BitmapUtils {
     /**
      * Upper bound for the loadBitmap retries; since the size doubles, at most nine sizes are tried
-     * (1 through 256).
+     * (1 through 256), fewer when size limits make decoding start above 1.
      */
     public static final int BITMAP_MAX_SAMPLE_SIZE = 256;
 
@@ -178,9 +178,18 @@
 
     /**
      * Returns the decoded bitmap together with the sample size that worked, or null if the task
-     * was cancelled or every size failed.
+     * was cancelled or every size failed. Decoding starts at the original size.
      */
     public static Pair<Bitmap, Integer> loadBitmap(final Context context, final Uri uri, final TaskCancelHandler taskCancelHandler) throws Throwable {
+        return loadBitmap(context, uri, 0, 0, taskCancelHandler);
+    }
+
+    /**
+     * Same as loadBitmap without limits, but decoding starts at the smallest power-of-two sample
+     * size that brings the image within maxWidth x maxHeight. A limit of 0 or less leaves that
+     * side unbounded; larger sizes are still tried if decoding at the starting size fails.
+     */
+    public static Pair<Bitmap, Integer> loadBitmap(final Context context, final Uri uri, final int maxWidth, final int maxHeight, final TaskCancelHandler taskCancelHandler) throws Throwable {
         final int[] bounds = new int[2];
         getBitmapBounds(context, uri, bounds);
         final int width = bounds[0];
@@ -189,9 +198,9 @@
             return null;
         }
         Bitmap bitmap = null;
-        // Example: decoding fails at 1 and 2 and succeeds at 4, so the pair is returned with size
-        // 4 and about a quarter of the width and height.
-        int sampleSize = 1; // Original size first try!
+        // Example without limits: decoding fails at 1 and 2 and succeeds at 4, so the pair is
+        // returned with size 4 and about a quarter of the width and height.
+        int sampleSize = getInitialSampleSize(width, height, maxWidth, maxHeight); // Original size first try, unless limits ask for less!
         while ((bitmap == null) && (sampleSize <= BITMAP_MAX_SAMPLE_SIZE)) {
             try {
                 bitmap = loadBitmapWithSampleSize(context, uri, width, height, sampleSize);
@@ -212,6 +221,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Smallest power-of-two sample size, from 1 up to BITMAP_MAX_SAMPLE_SIZE, at which
+     * width / sampleSize fits maxWidth and height / sampleSize fits maxHeight. A limit of 0 or
+     * less is ignored, and unknown bounds (0 or less) give 1.
+     */
+    private static int getInitialSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        if ((width <= 0) || (height <= 0)) {
+            return sampleSize;
+        }
+        while (sampleSize < BITMAP_MAX_SAMPLE_SIZE) {
+            final boolean widthFits = (maxWidth <= 0) || ((width / sampleSize) <= maxWidth);
+            final boolean heightFits = (maxHeight <= 0) || ((height / sampleSize) <= maxHeight);
+            if (widthFits && heightFits) {
+                break;
+            }
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     /**
